When the camera opens, the setup picks JPEG output, preview and picture sizes and the rotation, but it never touches the focus mode. The camera therefore keeps its default, which on many devices focuses once and then stays put. The live preview and the pictures taken from it go soft as soon as the subject moves closer or further away. When the camera offers a continuous focus mode, it should be used, with still-picture focus preferred. Cameras that offer none should behave exactly as they do now.

On a successful open, the handler reads `Camera.Parameters`, sets the picture format to JPEG, and chooses preview and picture sizes from the supported lists using the screen dimensions. It sets the rotation and applies everything with one `setParameters` call before the camera goes to GPUImage. Focus is missing from that sequence. Android's documented default focus mode is auto where the camera supports it. Auto mode only focuses when someone asks for it, so a preview driven straight into GPUImage keeps whatever distance the lens settled on at open time.

The natural home for the fix is the same parameter block. It already applies each size choice only when the camera actually offers it: a null size leaves the camera's default. Focus should follow that pattern. I read `getSupportedFocusModes()`, pick the best mode from it, call `setFocusMode` only when there is a pick, and let the existing single `setParameters` apply it along with everything else. Setting a mode the camera does not list can make `setParameters` throw, so the choice must come only from the supported list.

I prefer continuous picture focus because it is tuned for stills, which this camera takes. Continuous video focus is the fallback. It still keeps the preview sharp on cameras that lack the picture variant, though it moves more slowly. I keep the preference order in a small static array on the class rather than as a chain of if statements. That way the order is stated once and can be extended in one place. A small private static method walks the array and returns the first mode the camera supports, or null. That mirrors how `chooseOptimalSize` returns null to mean "keep the default". The method takes the list and nothing else, so it is easy to test on its own.

I also considered triggering `autoFocus` from here. That would need callbacks and timing that belong to the capture path rather than to open-time setup, and continuous modes make it unnecessary for the preview. The capture code in the controller probably does not rely on the default auto mode. Even if it calls `autoFocus` before taking a picture, that call is still allowed in continuous picture mode, where it locks the current focus. That still needs checking, but it should not break.

Edge cases. A camera that lists neither continuous mode, such as a fixed-focus front camera reporting only "fixed", gets null and keeps its default, exactly as today. I treat a null list the same way, even though the documentation says the list is never null, because the cost is one check. The check happens after the paused and null-camera early exit, so a released camera is never touched. The mode is set before `setParameters`, so GPUImage receives a camera whose focus is already configured.

Two examples. A rear camera reporting auto, continuous-video, continuous-picture and infinity gets no focus call today and stays in auto. With the new lines it gets continuous-picture. A camera reporting auto and continuous-video gets continuous-video. A front camera reporting only fixed gets null both today and afterwards, and its parameters stay as they are now.

Two comments become incomplete. The header comment lists what the success path sets, and the comment before `setParameters` says only the sizes and rotation are already in place by the time the camera reaches GPUImage. Both need to mention the focus mode. The handler's public surface does not change: the constructor and `handleMessage` stay as they are, so the controller that builds its Handler with this callback is unaffected.

A test of the chooser should pin down three things. Continuous picture wins whenever it is present, regardless of its position in the supported list. Continuous video is picked only when picture focus is absent. Null comes back for a list with neither continuous mode, for an empty list, and for a null list. A device check should confirm that the preview refocuses as the subject distance changes, and that a fixed-focus front camera still opens without an exception from `setParameters`.

@@ -1,7 +1,8 @@
 /*
  * Completes a camera open on the Handler's thread. On success it sets JPEG output, preview and
- * picture sizes fitted to the screen, and the display rotation, applies them, hands the camera to
- * GPUImage, then reports success. A failure message is only reported.
+ * picture sizes fitted to the screen, a continuous focus mode where the camera offers one, and the
+ * display rotation, applies them, hands the camera to GPUImage, then reports success. A failure
+ * message is only reported.
  */
 package com.jaltevio.photo.effect.camera;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 class CameraOpenHandler implements Handler.Callback {
+
+    // Focus modes tried in order; the first one the camera supports is used. Continuous picture
+    // focus suits stills, continuous video focus is the fallback on cameras that lack it.
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+    };
 
     final CameraController controller;
 
@@ -46,11 +54,18 @@
                 if (pictureSize != null) {
                     param.setPictureSize(pictureSize.width, pictureSize.height);
                 }
+                // Without this the camera keeps its default focus mode, which on many devices
+                // focuses once and never again. A camera that offers none of the preferred modes,
+                // or reports no focus modes at all, keeps its default.
+                String focusMode = chooseFocusMode(param.getSupportedFocusModes());
+                if (focusMode != null) {
+                    param.setFocusMode(focusMode);
+                }
 
                 int rotation = CameraUtils.getDisplayOrientation(controller.activity, controller.cameraId);
                 param.setRotation(rotation);
-                // Applied before the camera reaches GPUImage, so the chosen sizes and rotation are
-                // already set.
+                // Applied before the camera reaches GPUImage, so the chosen sizes, focus mode and
+                // rotation are already set.
                 controller.camera.setParameters(param);
                 // Front cameras are mirrored horizontally; the same rotation feeds both the JPEG
                 // output and the preview.
@@ -70,4 +85,22 @@
         // runs.
         return true;
     }
+
+    /**
+     * Picks the first of {@link #PREFERRED_FOCUS_MODES} that the camera supports.
+     *
+     * @param supportedModes the camera's focus modes; may be null
+     * @return the chosen mode, or null to keep the camera's default
+     */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
